The address list screen gives no on-screen feedback when it has nothing to show. A user with no saved addresses sees an empty area under the header. If the first load fails, a toast appears briefly and then the screen stays blank with no way to try again, short of leaving and coming back.

The list should show a hint row whenever it is empty:
- With no addresses, the hint says so, and tapping it opens the new-address form.
- After a failed load with nothing on screen, the hint says loading failed, and tapping it retries.

A list that is already displayed should stay as it is when a later load fails.

Today the fragment fills the ListView only in refreshUI, which builds an AddressAdapter from the response's addressList and sets it on lv_address_list. Everything else that can happen during a load goes through getAddressList. When the response is null, the user gets the toast "获取地址列表失败". When the code is anything other than S0002, the toast shows response.data. On a network error the toast is "网络异常". The comment there says it plainly: any adapter set earlier stays in place, and nothing else changes.

On a first visit where the load fails, no adapter has ever been set, so the list area is simply empty. A successful response with an empty addressList ends the same way: the adapter is set with zero rows and the user looks at a blank screen. In select mode that is worse, because the user came from the order screen to pick an address and nothing tells them they have to create one first.

The obvious tool is ListView.setEmptyView. That needs an empty view that already sits in the layout next to the list. I don't know what kind of ViewGroup wraps lv_address_list in fragment_address_list. If I inserted a view into it by code, it would land in an arbitrary spot, or overlap the header if the parent is a RelativeLayout.

A footer view avoids that problem. It lives inside the ListView, so it takes the list's own place in the layout whatever the parent is. A ListView shows its footers even when the wrapped adapter has no items. Footers come after the data rows, so the positions reported to MyOnItemClickListener still index straight into addressList. I add the footer with isSelectable false. That way it never reaches onItemClick, where mAddressListResponse.addressList.get(position) would run past the end of the list. The footer gets its own click listener instead.

To show and hide the hint without removing the footer, I wrap the TextView in a FrameLayout and toggle only the TextView's visibility. A GONE child inside a wrap_content FrameLayout measures to zero height, so the footer row takes no room when the list has data. Toggling the footer view itself would be less reliable, because the list still lays out a row for it. Calling addFooterView and removeFooterView at run time has its own problem: older platforms reject addFooterView after setAdapter.

There is a catch with the failed first load. The ListView only draws rows, footers included, through an adapter, and before the first successful response nobody has called setAdapter. I therefore call lv_address_list.setAdapter(null) right after adding the footer. With a footer present, ListView wraps even a null adapter in a HeaderViewListAdapter that reports just the footer. The failure hint can then appear before refreshUI has ever run. The later setAdapter call in refreshUI wraps the real AddressAdapter the same way, so the footer carries over.

The view reuse in onCreateView needs care. The inflated view is kept and returned again, and findViews and initViews run again on the same widgets. If initViews added the footer unconditionally, every return from AddressModificationFragment would stack another footer onto the same ListView. So I build the footer only while its field is still null. A later pass keeps both the footer and whatever adapter is already on the list, and does not reset it to null.

The footer's TextView has no resource id, so it cannot go through the switch on v.getId() in MyOnClickListener. I compare the view against the field before the switch and return early. The header_back and tv_create cases stay exactly as they are.

What the tap does depends on why the hint is showing, so I keep a loadFailed flag next to it. After a failure, the tap hides the hint and calls getAddressList again. I call that method directly rather than initAddressList. A failure can only come from the network path, and I don't want the retry to depend on whatever GlobalConfig.mAddressListResponse holds at that moment. Hiding the hint before the request gives immediate feedback and stops repeated taps from firing parallel requests. Volley calls either onResponse or onErrorResponse, so the hint comes back if the retry fails too. When the list is legitimately empty, the tap calls toCreateAddressUI. That is the same thing tv_create does, with no isEdit flag.

Each of the three failure branches in getAddressList should keep its toast, and also show the failure hint, but only when nothing useful is on screen. I use one small method for this. It shows the hint when mAddressListResponse is still null or its list has no entries, and leaves the screen alone otherwise. That keeps the documented promise that an earlier list stays in place. A screen that showed "no addresses" and then fails to reload switches to the retry hint, which is the more accurate message. refreshUI decides the successful case. An empty addressList shows the "暂无收货地址，点击添加" hint with loadFailed false, and a non-empty one hides the hint. Both go through the same pair of helpers. That also covers the branch in initAddressList that reuses a cached S0002 response, because it too ends in refreshUI.

Two comments stop being true and need new wording. The comment over the listener in getAddressList has to mention the hint. The comment in onItemClick says mAddressListResponse is set before any adapter exists, but now a null-wrapping adapter exists from initViews onward. What actually protects the get(position) call is that the footer is not selectable and data rows exist only after refreshUI.

Some examples. A user with zero addresses gets a response with code S0002 and an empty addressList. Today that is a blank list. With the change, the hint reads "暂无收货地址，点击添加", and tapping it opens the new-address form. On a first visit, suppose the server answers with some code other than S0002. Today the user sees the toast with response.data and then nothing. With the change, the same toast appears and the hint reads "加载失败，点击重试" until tapped.

Suppose instead two addresses are on screen and a later reload fails with a network error. The user still gets the "网络异常" toast. The two rows stay, and no hint appears, because mAddressListResponse holds a non-empty list.

A test should pin down several things:
- After an empty S0002 response, the list's count is exactly one and the footer text is visible.
- A tap on the footer in that state leads to AddressModificationFragment.
- A failure before any success makes the failure text visible, and a tap issues a new request.
- A failure after a non-empty success leaves both rows and keeps the hint GONE.
- An item click at position 0 still returns, or opens for edit, the first AddressInfo.
- Recreating the fragment view does not add a second footer.

The change needs imports for Gravity and FrameLayout and three new fields. Nothing callers pass changes. Both places that open this fragment, with a bundle from AddressActivity or with null from AddressModificationFragment, go through the same onCreate and getParams as before.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     private AddressAdapter addressAdapter;
     private AddressInfo addressInfo;
     private boolean selectMode = false;
+    // Footer row of lv_address_list holding the hint shown when the list has nothing to show.
+    private FrameLayout fl_empty;
+    private TextView tv_empty;
+    // Whether the visible hint stands for a failed load (tap retries) or an empty list (tap creates).
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,24 @@
         header_back.setOnClickListener(new MyOnClickListener());
         tv_create.setOnClickListener(new MyOnClickListener());
         lv_address_list.setOnItemClickListener(new MyOnItemClickListener());
+        // The view is reused when the fragment comes back, so the footer is built only once.
+        if (fl_empty == null) {
+            fl_empty = new FrameLayout(mActivity);
+            tv_empty = new TextView(mActivity);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setVisibility(View.GONE);
+            tv_empty.setOnClickListener(new MyOnClickListener());
+            fl_empty.addView(tv_empty, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Not selectable, so the footer never reaches onItemClick and item positions still
+            // index into the address list.
+            lv_address_list.addFooterView(fl_empty, null, false);
+            // With a footer present the list wraps even a null adapter, so the hint can show
+            // before the first successful load.
+            lv_address_list.setAdapter(null);
+        }
     }
 
     @Override
@@ -148,22 +173,25 @@
         RequestCenter.getAddressListTask(mActivity, new Response.Listener<AddressListResponse>() {
             @Override
             public void onResponse(AddressListResponse response, boolean fromCache) {
-                // A null response or a code other than S0002 only shows a toast, and any adapter
-                // set earlier stays in place.
+                // A null response or a code other than S0002 shows a toast; any list shown earlier
+                // stays in place, and only an empty screen switches to the retry hint.
                 if (response != null) {
                     if (response.code.equals("S0002")) {
                         refreshUI(response);
                     } else {
                         ToastHelper.AlertMessageInBottom(mActivity, response.data);
+                        showLoadFailed();
                     }
                 } else {
                     ToastHelper.AlertMessageInBottom(mActivity, "获取地址列表失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastHelper.AlertMessageInBottom(mActivity, "网络异常");
+                showLoadFailed();
             }
         });
     }
@@ -174,7 +202,30 @@
         this.mAddressListResponse = addressListResponse;
         addressAdapter = new AddressAdapter(mActivity, addressListResponse.addressList, selectMode);
         lv_address_list.setAdapter(addressAdapter);
+        if (addressListResponse.addressList.size() == 0) {
+            showEmptyState(false);
+        } else {
+            hideEmptyState();
+        }
         saveDefaultAddress(addressListResponse);
+    }
+
+    private void showLoadFailed() {
+        // A list already on screen is kept; the retry hint only replaces an empty screen.
+        if (mAddressListResponse == null || mAddressListResponse.addressList.size() == 0) {
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        tv_empty.setText(failed ? "加载失败，点击重试" : "暂无收货地址，点击添加");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        loadFailed = false;
+        tv_empty.setVisibility(View.GONE);
     }
 
     private void saveDefaultAddress(AddressListResponse addressListResponse) {
@@ -220,6 +271,16 @@
 
         @Override
         public void onClick(View v) {
+            if (v == tv_empty) {
+                // The hint has no id, so it is matched by reference before the switch.
+                if (loadFailed) {
+                    hideEmptyState();
+                    getAddressList();
+                } else {
+                    toCreateAddressUI();
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.header_back:
                     if(mActivity!=null){
@@ -242,8 +303,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // mAddressListResponse is set in refreshUI before any adapter exists, so a row can
-            // only be clicked once a list has been shown.
+            // The footer is not selectable, and address rows exist only after refreshUI has set
+            // mAddressListResponse, so position always falls inside its list.
             addressInfo = mAddressListResponse.addressList.get(position);
             if (selectMode) {
                 backToSubmitActivity(addressInfo);
